The word search fires a request on every keystroke. Typing "apple" sends searches for "a", "ap", "app", "appl" and "apple", each one flashing the progress dialog. Replies to the earlier words can still arrive after the list was cleared for a later one. They get mixed into the results and push the page counter forward. Typing a digit shows a toast on every key as well. The search should wait until the user pauses typing and then run once for what is in the box. A search that is still waiting should be dropped when the screen closes.

Today the TextWatcher does everything inside onTextChanged. It clears wordSearchBeans, notifies the adapter, sets curPage to 1 and, for non-empty letter input, stores the text in searchContent and calls sendSearchWordCmd. Each call to sendSearchWordCmd shows the centre progress dialog and calls mPresenter.searchsub with the current searchContent, curPage and PAGE_SIZE. So every character typed costs one network round trip and one show of the dialog.

The cost is not only the traffic. statusChange accepts any searchSub reply with code 2000 as long as the box currently holds letters. It does not check which query the reply answers. Take "apple" typed quickly. Five requests go out, all at page 1. Suppose the reply for "ap" lands after "apple" was typed. The list was already cleared for "apple", and "apple" passes isLetterContent. So the "ap" results are appended, pageTotal is recomputed from the "ap" count, and curPage becomes 2. The real "apple" reply then appends its page on top and moves curPage to 3. The user sees a mix of two searches, and the next scroll to the end asks for page 3 of "apple" while page 2 is never fetched.

The feature I want is a short pause after typing before a search starts. Only the last edit in a burst of typing should produce a request. The natural place is the text watcher itself. Instead of searching directly, onTextChanged cancels any search still waiting and schedules a new one a fixed delay later. I'll use a Handler on the main looper, a single pending Runnable field and a SEARCH_DELAY_MS constant of 400 milliseconds. That value is short enough not to feel laggy and long enough to cover normal typing between keys. A Handler needs no new library, and running on the main looper means the scheduled work touches the adapter and the views on the UI thread, as the current code does.

I'm moving the body of onTextChanged into a private method, startNewSearch(String text). It keeps the same steps in the same order: clear the list, notify the adapter, reset curPage to 1, skip empty input while keeping the old searchContent, toast "请输入要搜索的单词" for non-letters, otherwise send. The scheduled Runnable captures the text as it was when the edit happened. It clears the pending field and calls that method. Because the callback runs a while after the edit, I'll capture the string when the edit happens rather than keep the CharSequence. That way it reads a fixed value instead of whatever the Editable holds later.

I also want the clearing and the page reset to happen inside the delayed step, not at the moment of the keystroke. If onTextChanged still cleared at once, a reply from an older query arriving during the pause would land in the empty list and advance curPage. Then the debounced request would go out for page 2 of the new word. With everything in one step, the old results stay on screen during the pause. A late reply from the old query appends to the old query's list, which is at least consistent. The reset then happens right before the new request, and the new page 1 reply starts from a clean list with curPage at 1.

Another option is to tag each request and have statusChange drop replies for stale queries. The presenter callback only passes a code, a method name and the data. Nothing in that reply says which text it was for, so such tagging cannot be done in this class alone. Debouncing removes most of the overlapping requests at the source and needs nothing from the presenter. A reply still in flight when the delayed search clears the list can still be appended. That gap is narrower now, since it only happens when the user pauses, types again and the old reply is slower than the pause.

Paging is left alone. The scroll listener still calls sendSearchWordCmd when the last row is visible and curPage is within pageTotal. During the pause, searchContent still holds the previous query, because it is only updated in startNewSearch. A scroll-end in that window asks for the next page of the query that is actually on screen, which matches what the user sees. The statusChange check on isLetterContent of the box text also stays as it is.

Edge cases: deleting all text now clears the list after the pause rather than at once. Nothing is sent, which is the same outcome as before with a short delay. Typing "ap1" and then deleting the "1" within the pause runs only the search for "ap", so the toast never appears. Before, it showed once for "ap1" and the list was cleared. Typing a non-letter and leaving it shows the toast once after the pause instead of on each offending key. Replacing the whole text in one edit, for example by a paste, gives a single callback and a single search, the same as one keystroke.

Lifecycle needs one more piece. A Runnable posted with postDelayed outlives the activity if the user taps the cancel button within the delay. It would then call showCenterProgressDialog and the presenter on a finishing activity. So I'm overriding onDestroy to remove the pending callback and null the field before calling super.onDestroy(). BaseActivity probably does its own cleanup there, such as unbinding views, so the super call must stay. Removing the callback first also keeps the Runnable from running against views that are being torn down. The Handler itself holds no other work.

The class comment at the top says each text change empties the list and resets the page. That is no longer true once both happen after the pause, so I'll rewrite that part. It will say that typing is debounced, that the emptying and reset happen when the delayed search runs, and that a waiting search is dropped on destroy. The comment that sat on the clearing code moves with it into startNewSearch, reworded so it no longer talks about every edit.

Nothing outside the class changes. HomePageFragment opens this activity with openActivity and no extras, and that still works. No public name changes. The request parameters, the fixed 2, PAGE_SIZE, the toast texts and the statusChange handling all stay as they are.

A test should check these things. Several edits within the delay lead to exactly one searchsub call, with the last text and page 1. An edit followed by a full pause leads to one call per pause. Clearing the box leads to no call and an empty list once the delay passes. Destroying the activity with a search still pending leads to no call afterwards. A test driving the main looper with a controllable clock, for example a paused Robolectric looper, can advance past SEARCH_DELAY_MS and count presenter calls. Paging still only sends once the last row is reached.

@@ -1,7 +1,10 @@
 /*
- * Runs a paged word search as the user types. Each text change empties the shared result list and
- * resets the page to 1. Input that passes CommonUtils.isLetterContent triggers a request through
- * the presenter. Replies arrive in statusChange, which appends the results, recomputes the page
+ * Runs a paged word search as the user types. Typing is debounced: each text change cancels the
+ * search still waiting and schedules a new one SEARCH_DELAY_MS later. When that search runs it
+ * empties the shared result list and resets the page to 1, and input that passes
+ * CommonUtils.isLetterContent triggers a request through the presenter. A search still waiting is
+ * dropped when the activity is destroyed. Replies arrive in statusChange, which appends the
+ * results, recomputes the page
  * total and advances curPage. When scrolling stops on the last row, the next page is requested
  * while curPage is within pageTotal. Tapping a result opens WordDetailActivity with that word's
  * autoId.
@@ -9,6 +12,8 @@
 package com.soldalix.xiaoyuword.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -55,6 +60,12 @@
     private final int PAGE_SIZE = 20;
     //搜索框中输入的搜索内容
     private String searchContent = "";
+    //输入停止后等待多久再发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 400;
+    //用于延迟发起搜索
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    //等待执行的搜索任务
+    private Runnable mPendingSearch;
 
     @Override
     protected int setLayoutId() {
@@ -121,27 +132,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Results are discarded on every edit before input is checked, so clearing the box
-                // or typing non-letters leaves an empty list.
-                wordSearchBeans.clear();
-                mWordSearchAdapter.notifyDataSetChanged();
-                //新的搜索从第一页开始
-                curPage = 1;
-                // Empty input sends nothing and keeps the previous searchContent.
-                if (!CommonUtils.isEmptyString(s.toString())) {
-                    searchContent = s.toString();
-                    if (!CommonUtils.isLetterContent(searchContent)) {
-                        showToast("请输入要搜索的单词");
-                        return;
-                    }
-                    sendSearchWordCmd();
+                // Only the last edit in a burst of typing runs a search; earlier ones are cancelled
+                // before they fire.
+                if (mPendingSearch != null) {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
                 }
+                final String text = s.toString();
+                mPendingSearch = () -> {
+                    mPendingSearch = null;
+                    startNewSearch(text);
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 开始一次新的搜索
+     *
+     * @param text 搜索框中的内容
+     */
+    private void startNewSearch(String text) {
+        // Results are discarded before input is checked, so clearing the box or typing non-letters
+        // leaves an empty list.
+        wordSearchBeans.clear();
+        mWordSearchAdapter.notifyDataSetChanged();
+        //新的搜索从第一页开始
+        curPage = 1;
+        // Empty input sends nothing and keeps the previous searchContent.
+        if (!CommonUtils.isEmptyString(text)) {
+            searchContent = text;
+            if (!CommonUtils.isLetterContent(searchContent)) {
+                showToast("请输入要搜索的单词");
+                return;
+            }
+            sendSearchWordCmd();
+        }
     }
 
     /**
@@ -206,4 +236,14 @@
         // Reports the view as inactive once finish has been called.
         return !isFinishing();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the view is gone.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        super.onDestroy();
+    }
 }
